The track, track2 and etx URLs that the server hands to the SDK are kept only in memory. After every process restart they fall back to their built-in defaults until the server sends them again. Events tracked in that window go to the wrong endpoints. The pixel and mixer URLs already survive restarts.

These three URLs should survive a restart the same way: lookup order memory, then stored value, then default. Because the setters ignore empty input, there also needs to be a way to drop the persisted values and return to the defaults.

Today the three setters, setTrackUrl, setTrackUrlV2 and setEtxUrl, ignore empty input and otherwise assign a static field. Nothing is written to the key-value store. The getters check the field, and when it is empty they assign and return a hard-coded default. The header comment states the consequence plainly: a new process starts from the defaults for these three. Every track, track2 and etx URL the server pushed in the previous run is lost. The SDK reports to the default endpoints until the server configuration arrives again, which may take a while or may not happen at all in a short session.

The rest of the class already has a pattern for this. setPixelUrl and setMixerUrl ignore empty input, update the field and put the value under their own key. getPixelUrl and getMixerUrl check memory, then the store, then the default, and never write the default back. I want the three track-related URLs to behave exactly like that. The class then has a single rule for "server-provided endpoint with a fallback", and callers that use getTrackUrl and getEtxUrl to build request URLs keep getting a non-empty string.

The main design question is how to share the lookup. getPixelUrl and getMixerUrl each spell the store read out inline. Doing that three more times would repeat the same five lines. I add one private helper that takes a key and a fallback, reads the stored value, and returns the fallback when the stored value is empty. It does not touch any field. Each getter keeps its own caching line, so the existing behaviour of caching the resolved value in the field, default included, is preserved and stays visible in each getter. I leave getPixelUrl and getMixerUrl as they are. Rewriting them onto the helper would not change what they do, and it is not what this work is about.

The keys must be new and must not collide with anything already stored: "dck", "dpbu", "dims", "dspu", "dmu", "dmto" and "dmec" are taken. "dspu" in particular looks related to track2, but it belongs to reportDspUrl and carries whatever that method puts there. Reusing it would change the meaning of saved data. I pick "dtu", "dtu2" and "detx" and hold them in private constants, so the setter and the getter for each URL cannot drift apart. Because these keys have never been written, a first run after upgrading finds nothing stored and resolves to the same defaults as today.

I also move the three default URLs into private constants. getTrackUrl and getTrackHost currently repeat "https://tracker.example/dsp_track3" twice, and the comment on getTrackHost exists only to promise that the two literals agree. With persistence added, getTrackHost would need the store lookup as well. Rather than duplicating that too, getTrackHost now parses the result of getTrackUrl. It resolves through memory, store and default exactly as getTrackUrl does, and caches the result the same way, so the promise in its comment holds by construction. I update the comment to say so.

The setters keep ignoring empty input. That matters more once values persist: an empty server response must not wipe a good stored URL. The downside is that a bad URL, once persisted, would stick across restarts with no way out through the setters. I add a public reset method that nulls the three fields and writes the now-null fields under the three keys. setClickUrl and setDimsUrl already put possibly-null values into the store, so this call shape is known to work with the store. After a reset, the next getter finds an empty field and an empty stored value and falls back to the default. Users have to call it by name, which is why it is public.

Take an example. A server pushes some track URL U through setTrackUrl and the process is killed. Today, in the next process getTrackUrl returns "https://tracker.example/dsp_track3" and getTrackHost returns that URL's host "tracker.example". With the new code, setTrackUrl also stored U under "dtu". In the next process the field is null, so getTrackUrl reads "dtu", gets U, caches it in trackUrl and returns it, and getTrackHost returns U's host.

A second example is a fresh install, or the call sequence setEtxUrl(null) followed by getEtxUrl. The setter returns early as before, nothing is stored, the store read yields nothing, and getEtxUrl returns and caches "https://tracker.example/etx", the same as today. So callers that only read these URLs see no difference until a setter has actually run in some earlier process.

Within a single process nothing observable changes in the getters. The setters still assign the field before anything else, and the getters check the field first. The only in-process difference is the additional store write in each setter, plus the reset method, which is new. The field, default and empty-input rules are unchanged, so getTrackUrl and getEtxUrl still never return an empty string.

reportDspUrl reads the trackUrlV2 field directly. After a restart that field can be null even though a track2 URL is now stored, until getTrackUrlV2 is first called. I am deliberately not changing it to go through the getter. What it writes under "dspu" is existing saved data that something else may rely on, and redirecting it is a separate decision from persisting the track URLs. Its comment still describes what it does, so it stays accurate.

The header comment currently says the track, track2 and etx URLs live only in memory. That becomes false, so I rewrite that sentence. It will say they are persisted, and that resetting them goes through the new method while click and dims can be cleared through their setters. The comments on getTrackUrl and getTrackHost are rewritten to describe the new lookup order. The three setters get short comments naming their keys, in the style of setPixelUrl's.

Thread safety is as before: static fields with unsynchronized check-then-assign. The worst race is two threads both reading the store and assigning the same resolved value, which is harmless and matches how getPixelUrl already behaves.

A test should pin down the following. A value set in one simulated process is returned after the static fields are cleared, which stands in for a restart. Empty or null input to a setter neither changes the field nor touches the stored value. With nothing stored, each getter returns its existing default and caches it without writing it to the store. getTrackHost agrees with getTrackUrl both for a stored value and for the default. After the reset method runs, all three getters return their defaults, even when values had been stored before.

One more check belongs in that test: the default must never be written back. If a later run stores a new URL, the following restart has to pick up the stored one rather than a default written earlier. The helper returns the fallback without putting it, so this holds the same way it does for the pixel URL.

@@ -4,7 +4,9 @@
  * EventTracker.with(TrackerProvider.getTracker()). Getters return the in-memory field first, then
  * fall back to the stored value where one is kept, and finally to a hard-coded default. The
  * default is cached in the field but never written to the store. The track, track2 and etx URLs
- * live only in memory, so a new process starts from their defaults.
+ * are persisted as well, so a new process resumes from the last URLs it was given instead of the
+ * defaults. Their setters ignore empty input; resetTrackingUrls clears all three stored values,
+ * while the click and dims values can be cleared through their own setters.
  */
 package app.ads.overlay;
 
@@ -36,6 +38,18 @@
     public static int eventCount;
 
     public static int[] timeouts;
+
+    private static final String KEY_TRACK_URL = "dtu";
+
+    private static final String KEY_TRACK_URL_V2 = "dtu2";
+
+    private static final String KEY_ETX_URL = "detx";
+
+    private static final String DEFAULT_TRACK_URL = "https://tracker.example/dsp_track3";
+
+    private static final String DEFAULT_TRACK_URL_V2 = "https://tracker.example/track2";
+
+    private static final String DEFAULT_ETX_URL = "https://tracker.example/etx";
 
     /**
      * Unlike most setters, this one accepts null or empty and persists it unchanged under "dck".
@@ -56,67 +70,95 @@
         return clickUrl;
     }
 
+    /**
+     * Empty input is ignored. Otherwise the URL is kept in memory and persisted under "dtu", so it
+     * survives a restart.
+     */
     public static void setTrackUrl(String url) {
         if (StringUtils2.isEmpty(url)) {
             return;
         }
         TrackingUrls.trackUrl = url;
-    }
-
-    /**
-     * The empty check also covers a null field, so callers always get a non-empty URL.
+        EventTracker.with(TrackerProvider.getTracker()).put(KEY_TRACK_URL, trackUrl);
+    }
+
+    /**
+     * Lookup order is memory, then stored "dtu", then the default. The empty check also covers a
+     * null field, so callers always get a non-empty URL.
      */
     public static String getTrackUrl() {
         if (StringUtils2.isEmpty(trackUrl)) {
-            trackUrl = "https://tracker.example/dsp_track3";
+            trackUrl = loadUrl(KEY_TRACK_URL, DEFAULT_TRACK_URL);
         }
 
         return trackUrl;
     }
 
     /**
-     * Uses the same default as getTrackUrl and caches it, so both methods agree on the host.
+     * Resolves the URL through getTrackUrl, which caches it, so both methods agree on the host.
      */
     public static String getTrackHost() {
-        String url;
-        if (StringUtils2.isEmpty(trackUrl)) {
-            url = trackUrl = "https://tracker.example/dsp_track3";
-        } else {
-            url = trackUrl;
-        }
-
-        return Uri.parse(url).getHost();
-    }
-
+        return Uri.parse(getTrackUrl()).getHost();
+    }
+
+    /**
+     * Empty input is ignored. Otherwise the URL is kept in memory and persisted under "dtu2".
+     */
     public static void setTrackUrlV2(String url) {
         if (StringUtils2.isEmpty(url)) {
             return;
         }
         TrackingUrls.trackUrlV2 = url;
-    }
-
+        EventTracker.with(TrackerProvider.getTracker()).put(KEY_TRACK_URL_V2, trackUrlV2);
+    }
+
+    /**
+     * Lookup order is memory, then stored "dtu2", then the default.
+     */
     public static String getTrackUrlV2() {
         if (StringUtils2.isEmpty(trackUrlV2)) {
-            trackUrlV2 = "https://tracker.example/track2";
+            trackUrlV2 = loadUrl(KEY_TRACK_URL_V2, DEFAULT_TRACK_URL_V2);
         }
 
         return trackUrlV2;
     }
 
 
+    /**
+     * Empty input is ignored. Otherwise the URL is kept in memory and persisted under "detx".
+     */
     public static void setEtxUrl(String url) {
         if (StringUtils2.isEmpty(url)) {
             return;
         }
         etxUrl = url;
-    }
-
+        EventTracker.with(TrackerProvider.getTracker()).put(KEY_ETX_URL, etxUrl);
+    }
+
+    /**
+     * Lookup order is memory, then stored "detx", then the default.
+     */
     public static String getEtxUrl() {
         if (StringUtils2.isEmpty(etxUrl)) {
-            etxUrl = "https://tracker.example/etx";
+            etxUrl = loadUrl(KEY_ETX_URL, DEFAULT_ETX_URL);
         }
 
         return etxUrl;
+    }
+
+    /**
+     * Drops the track, track2 and etx URLs from memory and from the store, so the next lookup of
+     * each falls back to its default. The setters ignore empty input and cannot do this.
+     */
+    public static void resetTrackingUrls() {
+        trackUrl = null;
+        trackUrlV2 = null;
+        etxUrl = null;
+
+        TrackerPrefs eT = EventTracker.with(TrackerProvider.getTracker());
+        eT.put(KEY_TRACK_URL, trackUrl);
+        eT.put(KEY_TRACK_URL_V2, trackUrlV2);
+        eT.put(KEY_ETX_URL, etxUrl);
     }
 
 
@@ -283,4 +325,17 @@
         eventCount = 0;
         EventTracker.with(TrackerProvider.getTracker()).put("dmec", "0");
     }
+
+    /**
+     * Returns the value stored under the key, or the fallback when nothing usable is stored. The
+     * fallback is never written back, so a value stored later still wins after the next restart.
+     */
+    private static String loadUrl(String key, String fallback) {
+        String stored = EventTracker.with(TrackerProvider.getTracker()).get(key);
+        if (StringUtils2.isEmpty(stored)) {
+            return fallback;
+        }
+
+        return stored;
+    }
 }
